After a signing (action 001), neither signing test fully confirms it took hold. The gates-dialog test sends the sign-info query but never reads its answer. The card-screen test checks the stored user's flag only after the signing ends. Both should check the flag after signing.

In the gates-dialog test, the card screen is started with action 001 and the test awaits `signReSign`. It then calls `SocialInsuranceManager.getInstance().getSignInfoNew(card(HER_ID, "王芳"))` as a bare statement. The request goes out, but nothing awaits its answer and nothing reads the returned sign flag. So the test never checks what the comment above it promises, that the server now holds her card as signed. The unread `getsigninfonew` answer probably also stays queued behind the later `await("GetUserInfo")`. That makes the test depend on the order in which the harness delivers responses.

The card-screen test has a matching gap. After action 003 it checks that `UserDateManager`'s stored user has flag "0" and that the server flag is "0". After action 001 it checks only the server flag. A signing that never reaches the stored user would pass there unnoticed. The 003 half would then be comparing "0" against a flag that was never "1".

The file already has `signFlag(id, name)`, which sends the query, awaits `getsigninfonew` and reads `InsuranceFlagBean.getSignFlag()`. The bare call becomes `assertEquals("1", signFlag(HER_ID, "王芳"))`. This needs no new helper, and the answer is consumed before `settleUntil(screen::isFinishing)` and the user-info await. In the card-screen test I add a check that the stored user's flag is "1" right after the signing's `signReSign`, mirroring the 003 check. In the gates-dialog test the stored user is refreshed from `GetUserInfo`, so I also check its flag next to the stored name and ID. That way the existing comment about "the flag "1" and the stored name and ID" is true of the stored user as well as the fetched entity.

For HER_ID after action 001, the current lines accept any sign flag, even "0" or an error answer. The new lines require "1". For WORKER_ID after 001, the stored flag is currently unchecked. Now it must be "1" before action 003 is expected to turn it into "0". The stored user probably picks up the flag on signing the same way it drops it on 003. That is exactly what the new assertion pins down. No existing check is loosened.

@@ -95,12 +95,15 @@
 		cardScreen(HER_ID, "王芳", "001");
 		// The signing answer from the SDK leads the card screen to send signReSign.
 		assertEquals(0, await("signReSign").code);
-		SocialInsuranceManager.getInstance().getSignInfoNew(card(HER_ID, "王芳"));
+		// The server must now report her card as signed; its answer is awaited here so it is
+		// not left pending behind the later awaits.
+		assertEquals("1", signFlag(HER_ID, "王芳"));
 		settleUntil(screen::isFinishing);
 		// The user info is fetched again after signing; the flag "1" and the stored name and ID
 		// show the binding took hold.
 		UserInfo refreshed = (UserInfo) await("GetUserInfo").entity;
 		assertEquals("1", refreshed.getFlag());
+		assertEquals("1", UserDateManager.getInstance().getUserInfo().getFlag());
 		assertEquals("王芳", UserDateManager.getInstance().getUserInfo().getReal_name());
 		assertEquals(HER_ID, UserDateManager.getInstance().getUserInfo().getId_cert_no());
 
@@ -126,6 +129,9 @@
 		// The sign string returned for the query carries the person's ID under aac002.
 		assertTrue(((ElectronicSocialCard) query.entity).getSignstr().contains("aac002=" + WORKER_ID));
 		assertEquals(0, await("signReSign").code);
+		// Action 001 keeps the signing: the flag is "1" both in the stored user and on the
+		// server.
+		assertEquals("1", UserDateManager.getInstance().getUserInfo().getFlag());
 		assertEquals("1", signFlag(WORKER_ID, "张伟"));
 
 		// Action 003 ends the signing: the flag goes back to "0" both in the stored user and on
